A hotspot record can hold only one opening period per day, and it has nowhere to keep the day a period closes on. A restaurant open for lunch and again for dinner loses one of the two, and a bar that closes at 2:00am the next morning looks as if it closed before it opened. Google Places supplies both facts. The record should be able to take and give back every period of a day, including a closing day that differs from the opening day, and its text form should show them. Records with one plain period per day must read and print as they do now.

The record keeps opening hours as a map from the opening day to a single OpenHours, and that object has just two public fields, openTime and closeTime. The class comment describes what Google Places delivers under PERIODS: an opening day and time, and a closing day and time. Two parts of that description have no home in the record. There is no room for a second period that opens on the same day, and there is no field at all for close.day.

The first gap comes from the shape of the map. One key has one value, so whoever stores a lunch period and then a dinner period under the same day ends up with only the dinner period. Nothing fails and nothing signals the loss. The second gap is simply a missing field: a closing time arrives without the day it belongs to, and a reader has to guess whether 2:00am means this morning or the next.

Take a place that opens on day "1" from 11:00am to 2:00pm and again from 5:00pm to 10:00pm. Putting both into the present map leaves one OpenHours, and getOpenHoursMapString gives "Day 1 5:00pm 10:00pm; ". The lunch hours are gone. With the record able to hold both, the same two periods give "Day 1 11:00am 2:00pm, 5:00pm 10:00pm; ", in the order in which they are handed over.

The second example is a bar that opens on day "5" at 6:00pm and closes on day "6" at 2:00am. Today this prints as "Day 5 6:00pm 2:00am; ", which states two times and leaves out the fact that connects them. With a closing day available it becomes "Day 5 6:00pm 2:00am (closes day 6); ". I want that suffix only when the closing day is known and differs from the key, so an ordinary 9:30am to 5:00pm day gets no extra words.

The obvious remedy is to turn the map's value into a list of OpenHours. I reject it because the type of that map is part of how the class is used. The JSON parser builds a Map<String, HotspotGPRecord.OpenHours>, creates its values through mHotspotGPRecord.new OpenHours(), and hands the map to setmOpenHoursMap. Changing the value type breaks that code at once, and this work has to stay within the record.

A second option is a separate map of lists beside the present one. That compiles everywhere, but it gives the record two sources for the same facts. The getter returns the live map and the setter stores whatever map it receives, so any caller that writes to the map directly leaves the second structure stale. Keeping them in step would need copying in the setter and a rule against using the returned map, and both alter present behaviour.

So I let the first period of a day carry the later ones. The map keeps its type and still has one OpenHours per opening day, and that object privately holds the further periods of the same day. The map stays the only place where hours live. Removing a day from it removes all of that day's periods, and installing another map replaces everything, with no extra bookkeeping in the setter. The cost is a small asymmetry: only the object that sits in the map knows about its companions. The comments have to say so plainly.

Callers then need a way in that does not require knowing this arrangement. A method addOpenHours takes the opening day, opening time, closing day and closing time, and decides by itself whether the period becomes the map's value or joins an existing one. For reading, getOpenHoursPeriods returns all periods of a day. I make the returned list a copy, so that changing it cannot disturb the record, while the OpenHours objects inside it remain the shared ones, just as they are when read from the map.

The state after reset() matters here. Its comment says that every field, maps included, becomes null, and that callers must check for it. The parser calls reset() on a record and then fills it, so an add method that assumed a map would fail on the very path where it is most likely to be used. Therefore addOpenHours creates a HashMap when none is present. The reading method returns an empty list both for a missing map and for a day without hours, and since that departs from what the reset comment says of getters, the comment has to mention the exception.

The setter keeps the map it is given, so addOpenHours writes into the caller's own object. With the HashMap that the parser builds this is fine. An unmodifiable map would throw on the first new day, and I prefer to state this in the comment rather than copy the map, since copying would cut the link between the record and the map its caller still holds.

A missing closing day must stay harmless. Every OpenHours created the way the parser does it today leaves closeDay null, and the comparison treats null as unknown, not as different. The same holds for a period without any close entry, where closeTime is null too: it prints "null" for the time, as it does at present, and no day after it. The comparison is between the texts of the two days, so the closing day has to be written in the same form as the key. Whether the keys are digits or names is the parser's choice, and I should check it when the parser starts passing closing days.

The printed text for existing records is the part I am most careful about. For one period with no closing day the loop runs once, adds no comma and no suffix, and yields opening time, a space and closing time between the same day prefix and the same "; " terminator. Day "1" from 9:30am to 5:00pm is "Day 1 9:30am 5:00pm; " before and after. The order of the days still follows the key set of the map, which I leave alone because it is a separate matter.

This change gives the record the capacity; it does not by itself recover a lost lunch period. The parser fills its own map and passes it over, and it probably overwrites on a repeated day, so it has to move to addOpenHours before split hours reach a screen. Until then it keeps compiling and keeps getting what it gets now, which lets the two steps happen separately.

Tests should pin down the two worked examples as exact strings, along with the single-period string. They should also check that the map's value after two additions is the first period, that getOpenHoursPeriods returns both in order, that clearing the returned list leaves the record intact, and that both methods work straight after reset(). One more case is worth having: an OpenHours put into the map by hand, followed by addOpenHours for the same day, must come back as two periods.

@@ -1,6 +1,8 @@
 package com.bramevel.ui.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,7 @@
  * formatted_phone_number (string)
  * website (string)
  * [--------------OPENING HOURS----------]
- * ----PERIODS
+ * ----PERIODS (a day may open more than once, and a period may close on another day)
  *     open.day (number 0-6 where 0 stands for Sunday)
  *     open.time (number 0000-2359)
  *     close.day (number 0-6 where 0 stands for Sunday)
@@ -47,18 +49,52 @@
 	private String mPhone;
 	private String mWebsite;
 	
-	// opening hours, keyed by the opening day
+	/**
+	 * Opening hours, keyed by the opening day. The value is the first period of that day, and it
+	 * carries any further periods of the same day. It is null after reset() until a new map is
+	 * set or addOpenHours() is called.
+	 */
 	private Map<String, OpenHours> mOpenHoursMap = new HashMap<>();
 
 	/**
 	 * Non-static inner class, so instances are created through a record, as in record.new
 	 * OpenHours(). The times hold parser-formatted text such as "9:30am". closeTime stays null
-	 * when a period has no close entry.
+	 * when a period has no close entry. closeDay is written in the same form as the keys of the
+	 * opening hours map, and stays null when the closing day is not known.
 	 */
 	public class OpenHours
 	{
 		public String openTime;
 		public String closeTime;
+		public String closeDay;
+
+		/**
+		 * Further periods of the same opening day, in the order they were added. Only the first
+		 * period of a day, the one that sits in the map, has any.
+		 */
+		private final List<OpenHours> mLaterPeriods = new ArrayList<>();
+
+		/**
+		 * Returns this period followed by the later ones of the same day. Called on the map's
+		 * value it gives the whole day; called on a later period it gives only that period. The
+		 * list is a copy, the periods in it are not.
+		 */
+		public List<OpenHours> getPeriods()
+		{
+			List<OpenHours> periods = new ArrayList<>();
+			periods.add(this);
+			periods.addAll(mLaterPeriods);
+			return periods;
+		}
+
+		/**
+		 * Tells whether the period is known to close on a day other than the given opening day.
+		 * An unknown closing day gives false.
+		 */
+		public boolean closesOnAnotherDay(String openDay)
+		{
+			return closeDay != null && !closeDay.equals(openDay);
+		}
 	}
 		
 	// status
@@ -129,16 +165,68 @@
 		this.mPhone = mPhone;
 	}
 
+	/**
+	 * Returns the live map of opening hours, keyed by the opening day. Each value is the first
+	 * period of its day; getOpenHoursPeriods() gives all of them.
+	 */
 	public Map<String, OpenHours> getmOpenHoursMap()
 	{
 		return mOpenHoursMap;
 	}
 
+	/**
+	 * Sets the map of opening hours, replacing all periods held so far. The map is not copied, so
+	 * it must be modifiable if addOpenHours() is called afterwards.
+	 */
 	public void setmOpenHoursMap(Map<String, OpenHours> mOpenHoursMap)
 	{
 		this.mOpenHoursMap = mOpenHoursMap;
 	}
 
+	/**
+	 * Adds one period to the opening day. Periods already held for that day are kept, and the new
+	 * one comes after them. closeDay and closeTime may be null when the period has no close entry.
+	 */
+	public void addOpenHours(String openDay, String openTime, String closeDay, String closeTime)
+	{
+		OpenHours period = new OpenHours();
+		period.openTime = openTime;
+		period.closeDay = closeDay;
+		period.closeTime = closeTime;
+
+		if(mOpenHoursMap == null)
+		{
+			mOpenHoursMap = new HashMap<>();
+		}
+
+		OpenHours firstPeriod = mOpenHoursMap.get(openDay);
+		if(firstPeriod == null)
+		{
+			mOpenHoursMap.put(openDay, period);
+		}
+		else
+		{
+			firstPeriod.mLaterPeriods.add(period);
+		}
+	}
+
+	/**
+	 * Returns all periods that open on the given day, in the order they were added. The list is
+	 * empty, never null, when the day has no hours or no map is set.
+	 */
+	public List<OpenHours> getOpenHoursPeriods(String openDay)
+	{
+		if(mOpenHoursMap != null)
+		{
+			OpenHours firstPeriod = mOpenHoursMap.get(openDay);
+			if(firstPeriod != null)
+			{
+				return firstPeriod.getPeriods();
+			}
+		}
+		return new ArrayList<>();
+	}
+
 	public String getmWebsite()
 	{
 		return mWebsite;
@@ -161,7 +249,8 @@
 	
 	/**
 	 * Sets every field, maps included, to null. Getters return null until the next parse fills
-	 * them, so callers must null-check the maps.
+	 * them, so callers must null-check the maps. The exception is getOpenHoursPeriods(), which
+	 * returns an empty list. addOpenHours() starts a new map when there is none.
 	 */
 	public void reset()
 	{
@@ -206,7 +295,9 @@
 	}
 
 	/**
-	 * Same format, keyed by day; a missing open or close time prints as "null".
+	 * Same format, keyed by day; a missing open or close time prints as "null". Several periods
+	 * of one day are separated by commas, and a period that closes on another day is followed by
+	 * that day in brackets.
 	 */
 	public String getOpenHoursMapString(Map<String, OpenHours> map)
 	{
@@ -219,10 +310,24 @@
 				builder.append("Day ");
 				builder.append(key);
 				builder.append(" ");
-				OpenHours value = map.get(key);
-				builder.append(value.openTime);
-				builder.append(" ");
-				builder.append(value.closeTime);
+				boolean isFirst = true;
+				for(OpenHours period : map.get(key).getPeriods())
+				{
+					if(!isFirst)
+					{
+						builder.append(", ");
+					}
+					isFirst = false;
+					builder.append(period.openTime);
+					builder.append(" ");
+					builder.append(period.closeTime);
+					if(period.closesOnAnotherDay(key))
+					{
+						builder.append(" (closes day ");
+						builder.append(period.closeDay);
+						builder.append(")");
+					}
+				}
 				builder.append("; ");
 			}
 			return builder.toString();
